The audio call controls only pick up the real microphone and speaker state after someone taps a button. If the controls appear while the mic is already muted or the speaker already on, they can mislead. They should show the call's actual state whenever they come on screen.

As the class comment describes it, the mic and speaker buttons are refreshed as part of a click: the handler asks CallEngine for the state, tells mCallingAction to switch it, then calls one of the two update methods. Nothing in that flow covers the moment the controls first appear, so until a tap they presumably wear whatever the layout gives them. The manager builds this view with just a context, so no mute or route state comes in through the constructor. If the call is already muted at that point, the user can see an open microphone and tap it expecting to mute, when the tap really unmutes.

I want the view to read the engine itself on every attach to a window. Doing it once while the layout is inflated would cover a fresh view but not one that is taken off screen and put back after the state has changed elsewhere. Asking the manager to push the state in would spread knowledge of these buttons to another class, while the engine already answers both questions. Reusing updateMicMuteStatus and updateAudioRouteToSpeaker keeps the choice of icon and label in one place, and neither mCallingAction nor the engine is told to change anything.

The speaker needs care, because its update method takes true to mean that the speaker is off, despite the parameter name. The route therefore has to be negated, while the mic value passes straight through. With isMuteMicrophone() returning true, nothing is drawn today before a click; afterwards attaching calls updateMicMuteStatus(true), which picks icon_call_microphone_mute and the matching label. With isAudioRouteToSpeaker() returning true, attaching passes false and the button shows the enabled speaker.

The refresh needs the buttons to be bound before the attach. The base class probably does that during construction, but this still has to be checked, as does whether its own update methods tolerate an extra call. A test should attach the view under each mute and route combination and check both buttons, then detach it, change the engine state, attach again and expect the new state, with no call reaching mCallingAction. The class comment should also mention the refresh on attach, since it currently ties refreshing to clicks alone.

@@ -3,7 +3,8 @@
  * initView inflates the layout and binds the four lateinit buttons, so it must run before
  * initClickListener, whose handlers read them. Mic and speaker clicks ask CallEngine for the
  * current state and tell mCallingAction to switch it. They then refresh the button through the two
- * update methods, which override the base class.
+ * update methods, which override the base class. The same two methods also run each time the view
+ * is attached to a window, so the buttons show the engine's state before the first click.
  */
 package com.ry.live.view.function
 
@@ -71,6 +72,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The call may already be muted or on the speaker when these controls appear or come back.
+        syncButtonsWithEngine()
+    }
+
+    /**
+     * Redraws the mic and speaker buttons from the engine's current state. Only reads the engine:
+     * neither the microphone nor the audio route is switched.
+     */
+    private fun syncButtonsWithEngine() {
+        val callEngine = CallEngine.getInstance()
+        updateMicMuteStatus(callEngine.isMuteMicrophone())
+        // updateAudioRouteToSpeaker takes true for "speaker off", so the route is negated here.
+        updateAudioRouteToSpeaker(!callEngine.isAudioRouteToSpeaker())
+    }
+
     override fun updateMicMuteStatus(isMicMute: Boolean) {
         super.updateMicMuteStatus(isMicMute)
         val iconRes = if (isMicMute) R.drawable.icon_call_microphone_mute else R.drawable.icon_call_microphone_enable
